getAkaChallengeRsp is part of the binder interface, but it always returns null. A client that holds only a raw EAP-AKA challenge message therefore cannot get the SIM to answer it. The repacking logic this needs already exists in the binder, but nothing calls it. It also accepts decoded messages that are too short to hold the AUTN field, and those would crash it. The method should run the SIM's AKA authentication for such a message and return the SIM's reply. It should return null, as the other entry point does, when the platform is too old or the message is empty or too short.

Today the binder does real work only in getIccAuthN. That method takes a challenge string that is already in the form the SIM expects, hands it to TelephonyManager.getIccAuthentication, and wraps the reply with EakAkaUtil.getSESResponse. The second interface method, getAkaChallengeRsp, is a stub that returns null. A caller who receives a full EAP-AKA challenge message, not a pre-built SIM challenge, has no working path through this service.

The class already contains most of what that path needs. buildAkaChallenge base64-decodes a message and builds a 34-byte buffer. Byte 0 is 0x10, bytes 1–16 hold decoded bytes 12–27 (RAND), byte 17 is 0x10, and bytes 18–33 hold decoded bytes 32–47 (AUTN). It then base64-encodes the buffer. That length-prefixed RAND/AUTN pair is what getIccAuthentication expects for an EAP-AKA request. The method is private and nothing in the class calls it, so the natural step is to make getAkaChallengeRsp use it.

Before wiring it up, the length guard in buildAkaChallenge has to be right. It rejects decoded input shorter than 34 bytes, but the second loop reads response[32] through response[47]. Decoded input of 34 to 47 bytes passes the guard and then throws ArrayIndexOutOfBoundsException. Take a 40-byte message. Under the present lines the RAND copy succeeds, but the AUTN loop fails when i reaches 40. Across a binder call that would surface as a failure in the client instead of a clean null. The guard must require at least 48 decoded bytes, the first index past the end of AUTN. The 34 in the old check looks like a confusion with the size of the output buffer. I will put the 48 into a named constant next to the fields, with a comment saying it covers bytes 32–47, so the bound is tied to what the loops read. The doc comment on buildAkaChallenge says fewer than 34 decoded bytes gives null, so it must change to 48. The file header says getAkaChallengeRsp returns null, and that also has to be rewritten.

getAkaChallengeRsp will mirror the shape of getIccAuthN. First it logs entry. Then it gives up with null below API 24, because getIccAuthentication only exists from Android 7.0. Next it asks buildAkaChallenge for the SIM challenge. buildAkaChallenge already returns null for a null or empty string and, after the fix, for short input, so one null check covers all three cases. Otherwise it calls getIccAuthentication with TelephonyManager.APPTYPE_USIM and TelephonyManager.AUTHTYPE_EAP_AKA and returns what the SIM returns. These are the same constants getIccAuthN falls back to in its defaulting branch. The method has no appType or authType parameters, and the interface signature is fixed, so hard-coding them is the only sensible choice. The message it handles is by definition an AKA challenge.

I considered passing the SIM reply through EakAkaUtil.getSESResponse, as getIccAuthN does. That helper needs an EAP identity, and getAkaChallengeRsp has none. Making one up would produce a wrapped response with a wrong identity. Returning the SIM's own base64 reply is the honest result for a method whose name promises the response to an AKA challenge. A caller that wants the SES wrapping already has getIccAuthN for that. For the same reason, a null reply from the SIM is returned as null unchanged.

On logging, getIccAuthN takes care to log only a placeholder for the final response. I will do the same for the SIM reply here: "null" when there is none and "XXXXXXX" otherwise. buildAkaChallenge keeps its existing behaviour of logging the decoded length, the individual bytes through printme, and the rebuilt challenge. Apart from a log line for input that is too short, I am not changing what it logs.

An example with a well-formed input: the message decodes to 48 bytes. Today getAkaChallengeRsp ignores it and returns null. With the new lines, buildAkaChallenge produces 34 bytes, which base64-encode to 48 characters. That string goes to the SIM as a USIM EAP-AKA request, and the SIM's reply comes back to the caller. A 40-byte message now yields null from buildAkaChallenge, a log line saying the challenge is empty or too short, and null from getAkaChallengeRsp, with no exception. An empty string or null gives null the same way, before anything is decoded.

One edge case I cannot settle from here is how the project's Base64.decode treats malformed input. It probably either throws or returns a short array. A short array is now handled by the guard, and I am not adding special handling for a thrown exception beyond what getIccAuthN already does, which is none. getIccAuthentication can also throw a SecurityException when the app lacks the privileged phone-state permission. That behaviour is shared with getIccAuthN and stays as it is.

Nothing else in the class needs to change. getIccAuthN keeps its exact checks, messages and return values. MobileKeyService still constructs the binder with the application context, and the constructor is untouched. The method signature matches the stub, so no interface change is involved.

Tests should pin down several cases. getAkaChallengeRsp returns null for null, for an empty string, and for a message that decodes to 34 through 47 bytes; the last case is the one that used to be an out-of-bounds crash waiting to happen. For a 48-byte decoded message, the challenge handed to getIccAuthentication must be base64 of 0x10, bytes 12–27, 0x10, bytes 32–47, and it must be sent with APPTYPE_USIM and AUTHTYPE_EAP_AKA. Whatever the mocked TelephonyManager returns, including null, must come back unchanged. On an SDK below 24 the method must return null without touching the TelephonyManager.

@@ -2,7 +2,9 @@
  * Implements the IMyMobileKey stub: getIccAuthN asks the SIM to run an authentication through
  * TelephonyManager.getIccAuthentication (Android 7.0 and up) and hands its base64 reply plus the
  * EAP identity to EakAkaUtil.getSESResponse, returning that result. buildAkaChallenge repacks a
- * base64 message into a 34-byte RAND/AUTN layout and logs it; getAkaChallengeRsp returns null.
+ * base64 message into a 34-byte RAND/AUTN layout and logs it; getAkaChallengeRsp runs that
+ * repacked challenge through getIccAuthentication as a USIM EAP-AKA request and returns the
+ * SIM's base64 reply.
  */
 package com.att.csoiam.mobilekey.service;
 
@@ -19,6 +21,8 @@
 public class MyMobileKeyBinder extends IMyMobileKey.Stub {
 	private TelephonyManager mTelephonyManager;
 	private Context mContext;
+	//decoded EAP-AKA message must reach the end of AUTN (bytes 32-47)
+	private static final int AKA_MESSAGE_MIN_LENGTH=48;
 
 	public MyMobileKeyBinder(Context context) {
 		mContext=context;
@@ -66,7 +70,7 @@
 	
 	/**
 	 * Output layout: byte 0 is 0x10 (16), bytes 1–16 are decoded bytes 12–27, byte 17 is 0x10,
-	 * bytes 18–33 are decoded bytes 32–47; null or empty input, or fewer than 34 decoded bytes,
+	 * bytes 18–33 are decoded bytes 32–47; null or empty input, or fewer than 48 decoded bytes,
 	 * gives null.
 	 */
 	private String buildAkaChallenge(String originalString) {
@@ -75,7 +79,8 @@
 		}
 		//first do base64 decoding
 		byte[] response=Base64.decode(originalString);
-		if(response.length<34){
+		if(response.length<AKA_MESSAGE_MIN_LENGTH){
+			LogUtil.LogMe("the length of decoded is:"+response.length+",it is less than "+AKA_MESSAGE_MIN_LENGTH+",give up...",mContext);
 			return null;
 		}
 		LogUtil.LogMe("the length of decoded is:"+response.length,mContext);
@@ -120,8 +125,30 @@
 		}
 	}
 	
+	/**
+	 * Repacks a base64 EAP-AKA challenge message with buildAkaChallenge and runs it on the SIM as
+	 * a USIM EAP-AKA request, returning the SIM's base64 reply as is. Returns null when the API
+	 * level is below 24, when the message is null, empty or decodes to fewer than 48 bytes, or
+	 * when the SIM gives no reply.
+	 */
 	@Override
 	public String getAkaChallengeRsp(String akaChallenge) throws RemoteException {
-		return null;
+		LogUtil.LogMe("in MyMobileKeyBinder getAkaChallengeRsp...data:"+akaChallenge,mContext);
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
+			LogUtil.LogMe("in MyMobileKeyBinder getAkaChallengeRsp...Build.VERSION.SDK_INT  is:" +Build.VERSION.SDK_INT+",it is less than 24.give up...",mContext);
+			return null;
+		}
+		
+		String simChallenge=buildAkaChallenge(akaChallenge);
+		if(simChallenge==null){
+			LogUtil.LogMe("in MyMobileKeyBinder getAkaChallengeRsp...challenge is empty or too short,give up...",mContext);
+			return null;
+		}
+		
+		LogUtil.LogMe("going to run getIccAuthentication with aka-challenge:"+simChallenge,mContext);
+		String response_authentication=mTelephonyManager.getIccAuthentication(TelephonyManager.APPTYPE_USIM, TelephonyManager.AUTHTYPE_EAP_AKA,simChallenge);
+		// Only a placeholder is logged so the response never lands in the log.
+		LogUtil.LogMe("in MyMobileKeyBinder getAkaChallengeRsp,response_authentication is:"+(response_authentication == null ? "null" : "XXXXXXX"), mContext);
+		return response_authentication;
 	}	
 }
